The game seat layout puts every item on one row. Once there are more items than the span count, the extra ones carry on to the right of the centred block. The row does not scroll, so they end up cut off or wholly outside the parent, where nobody can see or tap them.

Items beyond the span count should continue on further rows below. They should use the same centred slots and the same gap, also in right-to-left layouts, and rows must not overlap when items differ in height. Layouts that fit on one row must look exactly as they do today.

The horizontal place of a view comes from slotLeft, which multiplies the slot width plus spacing by the raw position and adds the offset that centres a block of spanCount slots. The block is centred for spanCount items, but nothing ties the position to that block. Position spanCount therefore lands one slot to the right of it, the next one slot further, and so on. The vertical place is always the same, because layoutDecoratedWithMargins gets 0 as top and the view's height as bottom.

The comment in the loop already has useful numbers: width 1080, spanCount 4, itemWidth 184. The block is 739 wide and starts at 170, so position 1 has slotLeft 355 and a view 150 wide gets left 372. With six items, position 4 gets slotLeft 910 and left 927, so it squeezes in beside the block with its right edge at 1077. Position 5 gets slotLeft 1095, which is already past the width of 1080, so it is entirely outside. The class describes itself as non-scrolling, so there is no way to bring that view back.

The remedy I want is wrapping: spanCount becomes the length of a row, and the column is the position modulo that length. In the same example position 5 has column 1, so it gets slotLeft 355 and left 372 again, directly under position 1. Position 4 has column 0, slotLeft 170 and left 187. If every view in the first row is 200 tall, both have top 201, which is the row height plus the one pixel of spacing.

Two alternatives suggest themselves. One is to turn on horizontal scrolling, but this code places every item itself from a fixed formula, so scrolling would need offsets, recycling and fill logic that it does not have. The other is to shrink the slots so that everything fits on one row. That would change the 61.6dp slot that every item shares, and the measured views would not shrink with it; they would just spill over both slot edges. Wrapping keeps the slot geometry and only adds a second dimension.

For the vertical side I keep two running values in the loop, rowTop and rowHeight. Each measured view raises rowHeight if it is taller than what the row has seen so far. When the column returns to 0 after the first position, rowTop moves down by rowHeight plus spacing and rowHeight starts again from 0. One pass is enough, because views stay aligned on their top edges: a row's top depends only on the rows above it, and those are fully measured by then. A fixed row height would be simpler, but there is no such constant here and views of different heights are explicitly allowed for. With first-row heights of 200, 220, 200 and 200, the second row starts at 221 and cannot touch the tall one.

A last row that is not full keeps its slots instead of being centred on its own. That matches how a short single row behaves now, where two items out of four sit in the first two slots of the block, and it keeps columns aligned from row to row.

Right-to-left needs no separate work. The mirroring runs on left after slotLeft is known, and it uses only the parent's width and the view's width. Today position 5 in the example mirrors to 1080 - 1112 - 150, which is -182, so it is lost past the left edge. With column 1 it mirrors to 558, the same place as position 1. Each row simply reads from the right.

A span count of zero deserves care. The present arithmetic tolerates it, while a modulo by zero throws. I do not want a layout pass to start crashing on a value that is accepted today, so the row length is at least 1. The block offset still uses spanCount itself, so the first item stays where it is now.

When the item count is at most spanCount, every column equals its position, rowTop stays 0, and each view gets the same rectangle as before. Callers build this manager with 2 for one game and 6 for another, and those layouts change only if their adapters supply more items than that. In that case the change is visible: with a span of 2, a third item now sits beside the pair and will move below it. That is the point of the work, but whether any adapter really does this still has to be checked.

Height is the remaining limit. A parent sized to its content should probably grow with the added rows, since the views' bounds now reach further down, but a parent with a fixed short height will clip them. I leave the measuring arguments alone, because squeezing later rows into the leftover height would make their items smaller than those in the first row. The containers of these games should be checked for that.

Tests should pin down the rectangles. With width 1080, span 4 and a 184 pixel slot, four items must keep top 0 and their present left values, and a sixth item must share its left with the second one in both directions. Another case should mix heights in the first row and expect the second row just below the tallest view plus spacing. A nine-item case would confirm that the row height starts afresh for the third row, and a span of 0 should lay out without an exception.

@@ -1,8 +1,9 @@
 /*
- * Lays out every adapter item on a single non-scrolling row at y 0. Each position gets a
- * fixed-width slot of 61.6dp converted to pixels, and slots are separated by spacing pixels. The
- * block of spanCount slots is centered in the parent. Each view is centered in its own slot and
- * then mirrored for right-to-left layouts.
+ * Lays out every adapter item on non-scrolling rows of spanCount slots, the first row at y 0. Each
+ * position gets a fixed-width slot of 61.6dp converted to pixels. Slots and rows are separated by
+ * spacing pixels, and every row is as tall as its tallest view. The block of spanCount slots is
+ * centered in the parent, and a last row that is not full keeps the same slots. Each view is
+ * centered in its own slot and then mirrored for right-to-left layouts.
  */
 package com.dalrarel.feature.live.chat.ui.roomcomponent.layoutManager;
 
@@ -16,9 +17,13 @@
 
 public final class GameLayoutManager extends LinearLayoutManager {
     public final Context context;
+    /**
+     * The number of slots in a row. Items past this count continue on the next row.
+     */
     public final int spanCount;
     /**
-     * The gap between adjacent slots, in pixels, since it is added directly to pixel widths.
+     * The gap between adjacent slots and between adjacent rows, in pixels, since it is added
+     * directly to pixel widths and heights.
      */
     public final int spacing;
 
@@ -58,7 +63,19 @@
 
         // A null recycler skips every position, so no views are added in that case.
         int itemCount = this.getItemCount();
+        // A row holds at least one item, so that a spanCount of 0 does not divide by zero.
+        int rowLength = Math.max(this.spanCount, 1);
+        // The top edge of the current row, and the height of its tallest view so far.
+        int rowTop = 0;
+        int rowHeight = 0;
         for (int position = 0; position < itemCount; position++) {
+            int column = position % rowLength;
+            if (column == 0 && position > 0) {
+                // The previous row is complete, so the next one starts below its tallest view.
+                rowTop += rowHeight + this.spacing;
+                rowHeight = 0;
+            }
+
             if (recycler == null) {
                 continue;
             }
@@ -72,16 +89,16 @@
             this.measureChildWithMargins(view, 0, 0);
             int width = this.getDecoratedMeasuredWidth(view);
             int height = this.getDecoratedMeasuredHeight(view);
+            rowHeight = Math.max(rowHeight, height);
             // The slot width is the same for every item and does not depend on the view's measured
             // width. A view wider than the slot gets a negative offset and spreads evenly past
             // both slot edges.
             int itemWidth = (int) DimensionUtils.dpToPx(61.6F);
-            // All items sit in a single row that is centered horizontally
-            int slotLeft = (this.spacing + itemWidth) * position
-                    + (this.getWidth() - (this.spanCount * itemWidth + (this.spanCount - 1) * this.spacing)) / 2;
+            // Every row uses the same slots, so the column alone decides the horizontal place.
+            int slotLeft = this.getSlotLeft(column, itemWidth);
             // Centers the view within its slot. Example: width 1080, spanCount 4, itemWidth 184
-            // gives an offset of (1080 - 739) / 2 = 170, so position 1 has slotLeft 355. A view
-            // 150 wide then gets left 372.
+            // gives an offset of (1080 - 739) / 2 = 170, so column 1, which holds positions 1, 5
+            // and 9, has slotLeft 355. A view 150 wide then gets left 372.
             int left = (itemWidth - width) / 2 + slotLeft;
             // Layout direction 1 is right-to-left, and the whole row is mirrored around the
             // parent's width.
@@ -89,11 +106,19 @@
                 left = this.getWidth() - left - width;
             }
 
-            // Every view starts at top 0, so items of different heights are aligned on their top
-            // edges. Slots are computed from the position alone, so positions past spanCount - 1
-            // continue to the right of the centered block.
-            this.layoutDecoratedWithMargins(view, left, 0, left + width, height);
+            // Every view starts at the top of its row, so items of different heights in one row
+            // are aligned on their top edges.
+            this.layoutDecoratedWithMargins(view, left, rowTop, left + width, rowTop + height);
         }
 
     }
+
+    /**
+     * Returns the left edge of a slot in pixels, before any right-to-left mirroring. The block of
+     * spanCount slots is centered in the parent's width.
+     */
+    private int getSlotLeft(int column, int itemWidth) {
+        int blockWidth = this.spanCount * itemWidth + (this.spanCount - 1) * this.spacing;
+        return (this.spacing + itemWidth) * column + (this.getWidth() - blockWidth) / 2;
+    }
 }
